A quad tile sets its label from the config entry, however long that name is, and the only gesture the tile handles is a tap. A name too long for its slot cannot be read in full without opening the page behind it. Let a user hold a tile whose label is cut off and see the whole name briefly, without the release opening the page and without a click being logged. Tiles whose label fits should behave as they do now, and plain taps should route and log as before.

The tile's label comes straight from the config: `handleView` calls `textView.setText(itemConfig.name)` and does nothing about its length. The row holds up to four tiles, so each label probably has a narrow slot, and a long name probably ends in an ellipsis or runs out of room. I have not checked the layout's line limit or ellipsize setting, so the new behaviour should work out from the laid-out text whether something is missing.

The only gesture the tile handles in this code is the click listener on `layout`. A user who wants to know what a shortened name says has to tap, and if `canClick` agrees, that tap navigates through `FeedRouter` and reaches `logClickSingle`. Reading a label should cost neither a page change nor a click in the statistics.

A long press is the natural gesture for this, and it is free here. I set an `OnLongClickListener` on the same `layout` that carries the click, so the whole tile responds and not only the small text. The listener hands over to `showFullLabel`, which shows the complete text in a toast. A toast needs no new layout or string resource, since the text is the name itself, and by default it normally appears away from the finger covering the tile.

The return value carries most of the behaviour. When a long-click listener returns true, the platform treats the gesture as handled and the release is not a click. When it returns false, the release still counts as a click, which is what happens today when someone holds a tile and lets go. So `showFullLabel` returns true only when it has shown something. A slow press on a tile whose label fits still opens its page, and only a shortened label changes the outcome of a hold.

Deciding whether a label is cut is the part that needs care. Comparing the name's length with a fixed number of characters would be simpler, but it would be wrong across fonts, font scales and scripts. `isLabelCut` reads the `Layout` that the `TextView` has already computed. It answers yes if there are more lines than `getMaxLines()` allows, if any line has an ellipsis count above zero, or if any line is wider than the view's width minus its compound paddings. The last check covers a single-line label with no ellipsize setting, which is simply clipped.

Take a one-line label in a view 140 pixels wide with 10 pixels of padding on each side, so the room is 120. For the name "Guides", suppose the line measures 64 pixels. There is one line, no ellipsis, and 64 is not above 120, so `isLabelCut` gives false. Under the present lines, holding and releasing runs the click listener; under the new ones the long-click listener returns false and the release runs that same click listener.

Now take "Character build guide" in the same view, with an ellipsis at the end. Today a hold and release again goes to the click listener, so the user lands on the page if `canClick` allows it. With the new lines the ellipsis count on line 0 is above zero, `isLabelCut` returns true, and the toast shows "Character build guide" in full. The release does nothing further: no `canClick`, no routing, no `logClickSingle`.

The toast takes its text from `textView.getText()` at the moment of the press and does not capture the entry's name. The ellipsis lives in the layout and not in the stored text, so this still yields the whole name. It also means the text shown and the text measured come from the same view at the same time, so a recycled tile cannot pair an old name with a new measurement. `getMaxLines()` can return -1 when the limit is set in pixels, which is why that check requires a value above zero, and a missing layout counts as not cut.

Someone comparing two shortened names will hold one tile and then its neighbour. Separate toasts would queue, and the second name would appear only after the first had run its time. I keep the last toast in a field of the holder and cancel it before showing the next. The field covers the tiles of one row; holds in two different rows can still queue, which I accept in exchange for not keeping static state.

There are limits to state plainly. A label clipped only by a fixed view height is not detected, because comparing heights would risk false positives from font padding. On Android 12 and later, text toasts are themselves limited to two lines for apps that target that level, which should be ample for a tile name. Every tile with a label view also becomes long-clickable, so a screen reader may offer a long-press action even where the label fits.

A label view may be absent, as the existing check around `setText` already allows, so the long-press listener is set only when `textView` is there. The constructor stays as it is, and `GameWikiDelegate`, which builds the holder with a parent and a fragment, needs no change. The two helpers carry no `PatchProxy` guard: its method numbers have to be assigned somewhere, and I would rather not invent one that collides. The comment that speaks of "the listener" should now say which one it means.

A test should lay out one tile with a name that fits and one with a name that does not. It should pin that `performLongClick()` returns false for the first and shows nothing, and returns true for the second with the unshortened name in the toast. It should also check that a hold on the second never reaches the router or the click log, that a plain tap still does both when `canClick` allows it, and that rebinding a tile from a long name to a short one makes the hold return false again once it is laid out.

@@ -3,15 +3,18 @@
  * Binding hides all four tiles, then matches entry i to the i-th child of the root layout, taking
  * the tile's first child as its image and a tagged view as its label. handleView loads the icon,
  * sets the label, shows the tile and sets a click listener. On a tap, canClick gates both the
- * FeedRouter navigation and the click log.
+ * FeedRouter navigation and the click log. Holding a tile whose label is cut off shows the whole
+ * label in a toast instead, which neither routes nor logs.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,10 @@
 public class QuadrupleHolder extends AbsWikiBindingVH<ItemGameWikiQuadBinding> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last full label shown from this row, kept so that holding another tile replaces it
+    // instead of queueing behind it.
+    private Toast labelToast;
 
     public QuadrupleHolder(ViewGroup parent, Fragment fragment) {
         super(parent, R.layout.item_game_wiki_quad, fragment);
@@ -94,8 +101,13 @@
         if (layout != null) {
             // Only tiles that reach here become visible again after the reset.
             layout.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures this entry and wrapItem, so a
-            // recycled tile routes to its latest entry.
+            // Holding the tile shows a label that does not fit. For a label that fits the listener
+            // returns false, so the release still counts as a tap.
+            if (textView != null) {
+                layout.setOnLongClickListener(v -> showFullLabel(textView));
+            }
+            // The click listener is replaced on every bind and captures this entry and wrapItem,
+            // so a recycled tile routes to its latest entry.
             layout.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
                 if (PatchProxy.proxy(new Object[]{itemConfig, wrapItem, v}, this, changeQuickRedirect, false, 41560, new Class[]{AppConfigEntity.class, GameWikiWrapData.class, View.class}, Void.TYPE).isSupported) {
@@ -110,4 +122,50 @@
             });
         }
     }
+
+    /**
+     * Shows the whole label in a toast if the tile cuts it off.
+     *
+     * @return true if the label was shown, which keeps the release from counting as a tap
+     */
+    private boolean showFullLabel(TextView textView) {
+        if (!isLabelCut(textView)) {
+            return false;
+        }
+        if (labelToast != null) {
+            labelToast.cancel();
+        }
+        // getText() holds the complete name; the ellipsis exists only in the text layout.
+        labelToast = Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_SHORT);
+        labelToast.show();
+        return true;
+    }
+
+    /**
+     * Tells from the laid-out text whether part of the label is missing on screen.
+     */
+    private boolean isLabelCut(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+
+        int lineCount = textLayout.getLineCount();
+        // getMaxLines() is -1 when the limit is set in pixels.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        int room = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // The width check covers a single line that is clipped without an ellipsis.
+            if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
